When changeData reaches a study-plan dialog that is already open, the study duration and the finish-day count jump straight to their new values, so the user easily misses that anything has changed. We want both numbers to run visibly from what is on screen to the new values in well under a second, and to end on exactly the text shown today, including "999+" above the cap. A response for a differently named plan should still appear at once, as should the first display. Closing the dialog midway must not leave a half-way number behind.

Today changeData does two things: it stores newData in data and calls updateView. That method assigns the text of four views, and the two counts among them are formatted straight from data. For an open dialog this means that tv_time and tv_finishDay are overwritten in a single step. The result is correct, but nothing draws the eye to it. The helper that owns the dialog keeps it in a field and calls changeData on it, so refreshing an existing dialog is a normal path and not a corner case.

The cause is that the dialog has no notion of what is currently on screen. It only knows the latest response, and once data is replaced, the old numbers survive only as text inside the views. To move from one number to another I need a start value, so I keep the displayed study duration and finish-day count in two fields, which are written at the same moment as the texts.

I could take the start values from the old data before replacing it, which looks simpler. That breaks when a second response arrives while the numbers are still moving, because the old data then holds a target that has not been reached and the display would jump to it first. It would also fail if a caller changed the same response object and passed it again, since old and new would then be identical. Fields that follow the screen handle both situations.

For the motion itself I use the platform's ValueAnimator. One animator running from 0f to 1f drives both counts, so they start and finish together and there is only one thing to cancel. Two animators would double the bookkeeping for no visible gain. A hand-made loop of delayed messages would have to reimplement timing and would ignore the system's animation scale, which ValueAnimator respects. I choose 600 milliseconds, which is long enough to notice and short enough not to delay reading.

The cap needs some thought. Every count above SHOW_MAX is displayed as "999+", so the range above 999 has no visible steps. If the study duration went from 5 to 100000 and I interpolated the raw values, the number would pass 999 after about one percent of the way and then sit still on "999+" for the rest. I therefore limit both counts to one above SHOW_MAX before they are displayed or used as a target. The value 1000 still formats as "999+", so the text is unaffected and the whole duration is used for visible numbers.

Take an open dialog that shows a study duration of 40 and a finish-day count of 3, and a new response for the same plan with 100 and 4. Under the present lines the texts become "100" and "4" immediately. With the change, the first frame still shows "40" and "3". When the animated fraction is 0.5 the texts are "70" and "3", because the half day is truncated, and at fraction 1 they are "100" and "4".

For a capped case, take 5 followed by 1200. The present code switches from "5" to "999+" at once. The new code limits the target to 1000, shows "502" at fraction 0.5 and ends on "999+". Going from 1200 to 1500 gives 1000 on both sides, so if the finish-day count is also unchanged there is nothing to animate and no animator is started. A null count is still treated as 0, so a response without a study duration runs down to "0", which is also the final text today.

Not every update should move. If the plan name differs, the old numbers belong to another plan, and running from them to the new ones would suggest progress that never happened. So changeData compares newData.planName with the current planName before it replaces data, and it only animates when they are equal. It also requires isShowing. A dialog that has not been shown yet, or has been dismissed, gets its values directly through updateView, as now. The first display goes through onCreate and also stays immediate.

The name and exceed texts are not numbers to count through, so they change at once in every case. For that I separate their assignments from those of the counts. updateView still sets everything, while the animated path sets the two texts and leaves the counts to the animator. This also removes the duplicated "999+" conditional, because both counts now go through the same formatting function.

Interruption is the part most likely to go wrong. changeData cancels a running animator before anything else touches the views, since otherwise the old one would keep writing numbers towards an outdated target. Cancelling a ValueAnimator does not jump to its end value, so the fields keep the last displayed numbers and the next run continues from there. If the interrupting response is for another plan, updateView overwrites them directly.

Dismissal needs its own handling. A Dialog can be shown again after dismiss without onCreate running a second time, so its views keep whatever text they had last. If the animator were only cancelled, a reopened dialog could display an in-between number. I override onStop to cancel the animator, drop the reference and call updateView, which leaves the final values in place. This covers every way of dismissing the dialog, so the click handlers need no changes.

Two assumptions deserve a check. studyDuration and finishDay are probably Int?, given that they default to 0 and are compared with SHOW_MAX, and the new limiting function takes that type. If they turn out to be Long?, its parameter has to follow. ValueAnimator also needs a thread with a Looper. changeData probably runs on the main thread already, because it writes to the views of an open dialog.

A test should pin down the end state first: after the animation finishes, the texts equal what updateView would have produced, for 999, 1000, null and a falling count. It should then check that a changed plan name and a dialog that is not showing both update without intermediate values. It should also check that a second changeData midway starts from the displayed number, and that dismissing midway leaves the final numbers in the views. The class comment says how changeData behaves, so I extend it to mention the moving counts.

@@ -3,10 +3,12 @@
  * duration, exceed text and finish-day count, plus close and show-off buttons. onCreate sets the
  * layout, then applies overlay window settings, then fills the text views, then attaches the click
  * handlers. changeData swaps the response and refills the same views, so an open dialog updates
- * without being rebuilt.
+ * without being rebuilt. While the dialog is showing, the two counts roll from the numbers on
+ * screen to those of the new response, provided the plan name stays the same.
  */
 package com.xh.module.taskrewardstu.modules.plan.dialog
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
@@ -32,6 +34,11 @@
          */
         private const val SHOW_MAX = 999
 
+        /**
+         * Time the counts take to roll to new values, in milliseconds.
+         */
+        private const val COUNT_ROLL_DURATION = 600L
+
         fun newInstance(context: Context, data: StudyPlanDownHelper.PlanDownResponse): StudyPlanDownDialog {
             return StudyPlanDownDialog(context, data)
         }
@@ -40,6 +47,15 @@
     private val realContext: Context
 
     private var data: StudyPlanDownHelper.PlanDownResponse
+
+    /**
+     * The counts on screen, as limited by limitCount. During a roll they lie between the old and
+     * the new values, so that a further changeData can continue from them.
+     */
+    private var shownStudyDuration = 0
+    private var shownFinishDay = 0
+
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * The context is kept in its own field so that initParams can check whether the dialog was
@@ -51,8 +67,17 @@
     }
 
     fun changeData(newData: StudyPlanDownHelper.PlanDownResponse) {
+        // The counts of a different plan are not progress on this one, so they are set at once.
+        val roll = isShowing && newData.planName == data.planName
         data = newData
-        updateView()
+        // A roll that is still running heads for outdated values.
+        countAnimator?.cancel()
+        if (roll) {
+            updateTexts()
+            rollCounts()
+        } else {
+            updateView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,17 @@
         initParams()
         initView()
         initListener()
+    }
+
+    /**
+     * The views are reused if the dialog is shown again, so an unfinished roll is replaced by its
+     * final values.
+     */
+    override fun onStop() {
+        countAnimator?.cancel()
+        countAnimator = null
+        updateView()
+        super.onStop()
     }
 
     /**
@@ -110,22 +146,57 @@
     }
 
     private fun updateView() {
+        updateTexts()
+        // For example, a studyDuration of 1200 shows "999+", 999 shows "999", and null shows "0".
+        showCounts(limitCount(data.studyDuration), limitCount(data.finishDay))
+    }
+
+    private fun updateTexts() {
         findViewById<TextView>(R.id.tv_name)?.text = "${data.planName ?: ""}"
-        // For example, a studyDuration of 1200 shows "999+", 999 shows "999", and null shows "0".
-        findViewById<TextView>(R.id.tv_time)?.text = "${if ((data.studyDuration ?: 0) > SHOW_MAX) {
-            "999+"
-        } else {
-            data.studyDuration ?: 0
-        }
-        }"
         // A null exceed shows an empty string rather than "null".
         findViewById<TextView>(R.id.tv_exceed)?.text = "${data.exceed ?: ""}"
-        findViewById<TextView>(R.id.tv_finishDay)?.text = "${if ((data.finishDay ?: 0) > SHOW_MAX) {
-            "999+"
-        } else {
-            data.finishDay ?: 0
-        }
-        }"
+    }
+
+    private fun rollCounts() {
+        val fromStudyDuration = shownStudyDuration
+        val fromFinishDay = shownFinishDay
+        val toStudyDuration = limitCount(data.studyDuration)
+        val toFinishDay = limitCount(data.finishDay)
+        if (fromStudyDuration == toStudyDuration && fromFinishDay == toFinishDay) {
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_DURATION
+            addUpdateListener {
+                showCounts(
+                    countAt(fromStudyDuration, toStudyDuration, it.animatedFraction),
+                    countAt(fromFinishDay, toFinishDay, it.animatedFraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun countAt(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    private fun showCounts(studyDuration: Int, finishDay: Int) {
+        shownStudyDuration = studyDuration
+        shownFinishDay = finishDay
+        findViewById<TextView>(R.id.tv_time)?.text = formatCount(studyDuration)
+        findViewById<TextView>(R.id.tv_finishDay)?.text = formatCount(finishDay)
+    }
+
+    /**
+     * All counts above SHOW_MAX look the same, so a roll must not spend its time among them.
+     */
+    private fun limitCount(count: Int?): Int {
+        return (count ?: 0).coerceAtMost(SHOW_MAX + 1)
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > SHOW_MAX) "999+" else "$count"
     }
 
 }
